The inspection question list is always editable. When an inspection is shown for review, for example after it has been submitted, every row still lets the user tap Repair Needed, Pass or NA. Each tap is reported to the click listener as a new answer. We need a way to show the same list with its saved answers checked while no answer can be changed, and to switch back to editing later. Without this, a review screen can quietly change answers that should already be final.

Today onBindViewHolder resets each row and then applies the saved answer from rbValues. It unchecks all three buttons and re-enables Pass and NA. It then checks whichever button matches "na", "Pass" or "Repair Needed". For a Repair Needed row it disables Pass and NA. Nothing ever disables rbRepairNeeded, and no flag says whether the list may be edited at all. Every click in the ViewHolder clears the row's other two buttons and calls itemClickListener.onItemClick with the position and the clicked view. The owner of rbValues, which is probably the fragment that builds the adapter and registers itself as listener, then stores whatever it is told.

So the list can only be shown as an editable form. To show a finished inspection, the caller would have to skip setting a listener, and then the first tap crashes on the null listener. The other option is to filter clicks in the listener, but by then the RadioButton has already drawn itself as checked.

I want a read-only switch on the adapter itself, kept in a boolean field next to the listener. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick up the new enabled state at once. A matching getter lets the caller ask which mode the list is in. The fragment's current construction and setOnItemClickListener call keep working unchanged, because the field starts false and the list stays editable by default.

The bind step is where enabled state is already rebuilt, so the flag belongs there. Instead of forcing Pass and NA to true, all three buttons get setEnabled(!readOnly), and rbRepairNeeded is now reset too. That matters with recycling. A holder bound while the list was read-only would otherwise keep rbRepairNeeded disabled after editing is switched back on. The Repair Needed case still disables Pass and NA afterwards, so the rule that a saved Repair Needed row cannot be switched from this list is kept. Its comment has to say that Repair Needed stays clickable only while the list is not read-only, because that is no longer unconditionally true.

Disabling the buttons should stop taps. Still, notifyDataSetChanged only rebinds on the next layout pass, so a tap can land on a row that was bound before the switch. RadioButton toggles its own checked state before its click listener runs, so simply returning from the handler would leave a wrong check mark on screen. I add a small helper in the ViewHolder. When readOnly is set it calls notifyItemChanged for the holder's position, which rebinds the row from rbValues and undoes the visual toggle, and it returns true. Each of the three handlers calls it first and returns without clearing the other buttons or reporting to the listener. The helper skips the notify when getPosition gives RecyclerView.NO_POSITION, because notifying position -1 would be wrong for a holder that is being removed.

I considered letting the listener drop clicks in read-only mode instead. But the listener lives outside the adapter and cannot repaint the row cleanly, and every future caller would have to repeat that check. A separate read-only adapter class would duplicate the whole bind logic for one flag.

An example: rbValues holds 0 → "Pass" and 1 → "Repair Needed". Today row 0 shows Pass checked with all three buttons enabled, and row 1 shows Repair Needed checked with only Repair Needed enabled. With read-only set, row 0 still shows Pass checked and row 1 Repair Needed checked, but every button in both rows is disabled. A tap that slips through on row 0's NA before the rebind triggers notifyItemChanged(0). Pass shows checked again, and the listener never hears of it. Setting read-only back to false restores exactly today's enabled states, including Repair Needed on row 1.

A test should pin down these cases. Bound rows with readOnly true have all three buttons disabled while keeping their checked state. A Repair Needed row goes back to only Repair Needed enabled once readOnly is false again. A recycled holder loses its stale disabled state. A click delivered in read-only mode never reaches onItemClick and leaves rbValues untouched.

@@ -36,6 +36,10 @@
      * this map moves answers onto other questions.
      */
     private LinkedHashMap<Integer, String> rbValues;
+    /**
+     * When true, rows show their saved answers but none of their buttons can be clicked.
+     */
+    private boolean readOnly = false;
 
     /**
      * Both arguments are kept as references. The caller's later changes to the map show on the
@@ -56,6 +60,19 @@
 
     public void setOnItemClickListener(InspectionPmDotVehicleAdapter.ItemClickListenerPMDOT itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only, for example to review an inspection that
+     * has already been submitted. All rows are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -76,10 +93,12 @@
         holder.rbRepairNeeded.setChecked(false);
         holder.rbPass.setChecked(false);
         holder.rbNA.setChecked(false);
-        // Holders are recycled, so a holder last bound to a Repair Needed row still has Pass and
-        // NA disabled until they are re-enabled here.
-        holder.rbPass.setEnabled(true);
-        holder.rbNA.setEnabled(true);
+        // Holders are recycled, so a holder last bound to a Repair Needed row, or bound while the
+        // list was read-only, still has buttons disabled until they are reset here. In read-only
+        // mode every button stays disabled whatever the saved answer is.
+        holder.rbRepairNeeded.setEnabled(!readOnly);
+        holder.rbPass.setEnabled(!readOnly);
+        holder.rbNA.setEnabled(!readOnly);
         if (rbValues.size() != 0) {
             String gotValue = rbValues.get(position);
             if (gotValue != null) {
@@ -93,8 +112,8 @@
                     case "Repair Needed":
                         holder.rbRepairNeeded.setChecked(true);
                         // Once a row is saved as Repair Needed, only its Repair Needed button
-                        // stays clickable, so the row cannot be switched to Pass or NA from this
-                        // list.
+                        // stays clickable, and only while the list is not read-only, so the row
+                        // cannot be switched to Pass or NA from this list.
                         holder.rbPass.setEnabled(false);
                         holder.rbNA.setEnabled(false);
                         break;
@@ -112,6 +131,21 @@
 
         public TextView tvInspectionPmDotItemName;
         public RadioButton rbRepairNeeded, rbPass, rbNA;
+
+        /**
+         * A RadioButton checks itself before its click listener runs, so a click that reaches a
+         * read-only row is undone by rebinding the row from rbValues instead of being reported.
+         */
+        private boolean rejectIfReadOnly() {
+            if (!readOnly) {
+                return false;
+            }
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +159,9 @@
             rbRepairNeeded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (rejectIfReadOnly()) {
+                        return;
+                    }
                     rbNA.setChecked(false);
                     rbPass.setChecked(false);
 
@@ -137,6 +174,9 @@
             rbPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (rejectIfReadOnly()) {
+                        return;
+                    }
                     rbNA.setChecked(false);
                     rbRepairNeeded.setChecked(false);
 
@@ -147,6 +187,9 @@
             rbNA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (rejectIfReadOnly()) {
+                        return;
+                    }
                     rbPass.setChecked(false);
                     rbRepairNeeded.setChecked(false);
 
